A holiday's description is always shown in full, however long it is. One entry with a long note becomes a tall block of small text and pushes the other holidays out of view, so the list is hard to scan. Long descriptions should start shortened to two lines, with a visible hint that there is more, and tapping the description should open the full text or close it again. Screen reader users need to be able to do the same. Descriptions that already fit in two lines should look as they do now and not react to taps.

The description is drawn today by a single Text that gets the string, a colour and a font size. It sets neither a line limit nor an overflow rule, so the row grows by as many lines as the text needs. The only condition in front of it is the takeIf check, which skips an empty string. Nothing separates a five-word remark from a full paragraph, and that is the whole cause of the problem.

A plain line limit would be the smallest fix, but it would hide the end of the text with no way to reach it here. The rest of a holiday note may be the part that matters, such as when classes resume. So the limit has to come with a way to open the text. I put this in a private composable, ExpandableDescription, because it now needs state of its own, and the existing emptiness check stays in front of it.

Whether a description is long cannot be judged from its character count, since that depends on the row width, the font scale and any line breaks in the text. The text layout already knows the answer, so I read hasVisualOverflow from onTextLayout while the text is limited to two lines. The result arrives with the first layout, which means the chevron can appear a frame after the text. I accept that in exchange for a correct answer on every screen width.

Once the text is open it has no line limit and no longer overflows. If I recorded that result, the control for closing it would vanish as soon as it was used. The callback therefore records only while collapsed, and the toggle is available when the text is either expanded or known to overflow. The first half of that condition also covers restored state: the expanded flag is saveable while the overflow flag is only remembered, so an entry restored open still has to offer a way to close.

Both flags are keyed on the description. If a row's place in the composition is reused for another holiday with a different text, the new text starts collapsed instead of inheriting the previous one's open state. Two entries with identical text in the same slot would share the state, which is harmless.

Take "Schools closed" on a normal phone width. Today it is one line of text, and with the new code it is still one line: the layout reports no overflow, no chevron is drawn and no click handler is attached. Now take "Day one", "Day two" and "Day three" separated by line breaks. Today that gives three lines. With the new code the first two show with a chevron pointing down beneath them; a tap shows all three with the chevron pointing up, and another tap returns to two.

I place the chevron under the text and not beside it. Beside it, the chevron would take width from the text, so its own presence would influence the measurement that decides whether it is needed. Below, the text keeps the same width in both states. The click area covers the text and the chevron together, so nobody has to hit a 16 dp icon.

For accessibility I avoid a hard-coded phrase such as "show more", because it would need translating and this code has no string resources to draw on. The semantics expand and collapse actions carry the meaning without a label, and only the one that applies to the current state is offered. The chevron keeps a null content description because it repeats what those actions already say. The clickable is left off entirely when there is nothing to open, since a disabled one would still be announced as a disabled control.

One effect on the surroundings needs checking: if a parent makes the whole entry tappable, a tap on a long description now goes to the toggle and not to the parent. A Compose test should pin down that a short text has no click action, that a long one starts with an expand action, that a tap swaps it for collapse and a second tap swaps it back, and that changing the description of an open entry gives a collapsed one. It should also restore saved state while open and confirm that the text can still be closed.

@@ -3,11 +3,13 @@
  * holding the title, an optional date line and an optional description. The date line and
  * description each appear only when their value is non-null and non-empty, so an entry with just a
  * title shows a single line of text. The date line shows either the start date alone or a "start -
- * end" range.
+ * end" range. A description that needs more than two lines starts collapsed with a chevron below it;
+ * tapping it switches between the shortened and the full text.
  */
 package com.drarivan.waleedschool.ui.screens.holiday
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,14 +19,25 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,8 +80,43 @@
 
             // An empty description is treated like null, so no blank text line is added.
             item.description?.takeIf { it.isNotEmpty() }?.let {
-                Text(it, color = AppColor.textSecondary, fontSize = 12.sp)
+                ExpandableDescription(it)
             }
         }
     }
 }
+
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+@Composable
+private fun ExpandableDescription(description: String) {
+    // Keyed on the text, so a row reused for another holiday starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    // An open text no longer overflows, so being open is enough to keep the toggle available.
+    val canToggle = expanded || overflows
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Column(toggleModifier) {
+        Text(
+            description,
+            color = AppColor.textSecondary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (canToggle) {
+            val chevron = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore
+            // Decorative: the expand and collapse actions already tell accessibility services.
+            Icon(chevron, null, Modifier.size(16.dp), tint = AppColor.primary)
+        }
+    }
+}
